The sound-ground processor spells out its rules in several scattered, slightly different ways. The "is there a usable native handle" test is written once as a negative condition in the processing path and again as its inverse in release. The stream entry point mixes input validation, byte and short conversion, and the native call in one block, and it relies on bare numbers for the effect type and the fixed stereo channel count. Each rule should live in one place, so a later change to the handle or framing rules cannot drift between copies. Behaviour must stay exactly as it is.

The class wraps a native effect that works on a handle array produced by swsInit. Two methods decide whether that handle is usable. processShorts bails out when `null == swsHandle || swsHandle.length == 0`, and release closes only when `null != swsHandle && swsHandle.length != 0`. These are the same rule written twice, once negated by hand. If the rule ever changes, for example to treat a handle whose first slot is zero as dead, someone has to remember both spots and get the De Morgan inversion right in the second. That is the duplication I want gone.

processStream is the other awkward spot. It checks that the input is a non-empty whole number of frames, checks that the processor is initialised, marks the effect type with a literal 3, clones the input, converts it to shorts, allocates an output array, calls processShorts with a literal 2 for channels, and converts back. The bare 3 and 2 carry no meaning at the call site. The comment explaining that count is the total number of shorts and that channels are fixed at 2 sits in the middle of the conversion plumbing, directly above the one call it describes.

My plan is a small private static predicate that answers whether a given handle array is open: non-null and non-empty. processShorts returns early when the predicate is false for swsHandle. release calls swsClose only when it is true. Both calls stay inside their synchronized (lock) blocks, so the guarantee that an apply never overlaps a close is unchanged. I make the predicate static and give it the array as an argument rather than reading the field inside it. That keeps it a pure check, and the reader can see at each call site which value is being tested.

For processStream, I move the framing test into a private instance method that returns true when the data is non-null, non-empty and a multiple of frameSize. It has to be an instance method because frameSize is a public instance field, not the constant. The condition is the exact logical negation of today's guard: `pcmData == null || pcmData.length == 0 || pcmData.length % frameSize != 0` becomes `pcmData != null && pcmData.length != 0 && pcmData.length % frameSize == 0`. The short-circuit order is preserved. A null array never has its length read, and an empty array never reaches the modulo. If someone set frameSize to zero, today's code reaches the modulo only for non-empty input and throws there, and the new method does the same.

The stereo apply step becomes a private method that takes the input shorts, allocates an output array of the same length, calls processShorts with the total short count and the channel constant, and returns the output. The comment about count and channels moves there, next to the call it explains. processStream then reads as validate, check initialisation, mark, convert, apply, convert back.

For the magic numbers I add two private constants beside SWS_BUFFER_SIZE: one for the channel count of 2 and one for the effect type of 3 passed to markEffectType. They are private, so nothing outside the class can come to depend on them. The values are identical, so whatever markEffectType does with 3 in the base class is unaffected.

I also considered another kind of consolidation. The stream engine currently swaps parameters by reading mSoundGround.swsHandle, calling swsClose on it, and assigning the result of swsInit back to the field, all from outside. A "reinitialise with new parameters" method here would be a natural home for that. But it would be new behaviour: it would presumably take the lock and change how the swap interacts with concurrent processing. It also would not remove the caller's copy unless the caller changed too. This is a behaviour-preserving cleanup of the class itself, so I leave swsHandle public and keep swsInit and swsClose with the same signatures. The engine's direct field access and native calls keep compiling and doing what they do now.

I keep the `pcmData.clone()` before conversion. Whether toShorts can mutate or retain its argument depends on PcmShortConverter, which I would still have to check. The clone is cheap insurance that the caller's array is never touched. I inline it into the toShorts call because the named temporary added nothing. The converter is still read once into the local pcmConverter before the initialised check. That local is still used for both conversions, so a release racing with processStream cannot null the converter halfway through.

Example one: a 7680-byte input with the default frameSize. Today the guard sees a non-null, non-empty input with 7680 % 7680 == 0, so it passes. The input is cloned, converted to 3840 shorts, and processed with count 3840 and channels 2, and the 3840 output shorts go back to bytes. Afterwards the framing method returns true for the same reasons, and the apply method allocates 3840 shorts and calls processShorts with 3840 and the constant 2. The output is the same.

Example two: a 100-byte input. Today 100 % 7680 is 100, which is not zero, so the guard logs "stream api swsApply pcmData length is null or length is not fit 40ms!" and returns the same array. Afterwards the framing method returns false because 100 % 7680 == 0 is false, and the same message is logged with the same array returned. A null input logs and returns null in both versions without touching length. After release, initialized is false, so a correctly sized input still returns unchanged through the second guard, which I leave as it is.

A test should pin this equivalence. It should check that null, empty, and non-multiple inputs come back as the identical array instance. It should check that a released processor returns its input unchanged. It should check that when the handle is empty, processStream returns an all-zero buffer of the input's byte length, as the processShorts comment promises. It should also check that release on a processor whose handle is null or empty does not call swsClose. The native parts probably need a test double or a device run, but the framing and handle predicates can be exercised directly.

@@ -15,6 +15,8 @@
 
 public class SoundGround extends AudioProcessor {
     private static final int SWS_BUFFER_SIZE = 7680;
+    private static final int SWS_CHANNELS = 2;
+    private static final int SOUND_GROUND_EFFECT_TYPE = 3;
     public String logTag = "SoundGround";
     public long[] swsHandle;
     public PcmShortConverter converter;
@@ -49,12 +51,16 @@
 
     public final native void swsClose(long[] handle);
 
+    private static boolean isOpen(long[] handle) {
+        return handle != null && handle.length != 0;
+    }
+
 
     public final void processShorts(short[] inPcm, short[] outPcm, int count, int channels) {
         synchronized (lock) {
             // With a missing or empty handle, outPcm is left as the caller allocated it, all zeros
             // from processStream.
-            if (null == swsHandle || swsHandle.length == 0) {
+            if (!isOpen(swsHandle)) {
                 return;
             }
             swsApply(swsHandle, inPcm, outPcm, count, channels);
@@ -66,7 +72,7 @@
         super.release();
 
         synchronized (lock) {
-            if (null != swsHandle && swsHandle.length != 0) {
+            if (isOpen(swsHandle)) {
                 swsClose(swsHandle);
             }
             swsHandle = null;
@@ -79,7 +85,7 @@
 
         // Input must be a whole multiple of frameSize (7680 bytes). Any other length, as well as
         // null or empty input, is returned as is.
-        if (pcmData == null || pcmData.length == 0 || pcmData.length % frameSize != 0) {
+        if (!isWholeFrames(pcmData)) {
             SmartLog.e(logTag, "stream api swsApply pcmData length is null or length is not fit 40ms!");
             return pcmData;
         }
@@ -90,16 +96,23 @@
             return pcmData;
         }
 
-        markEffectType(3);
+        markEffectType(SOUND_GROUND_EFFECT_TYPE);
 
-        byte[] converPcm = pcmData.clone();
+        short[] inPcm = pcmConverter.toShorts(pcmData.clone());
+        short[] outPcm = applyStereo(inPcm);
 
-        short[] inPcm = pcmConverter.toShorts(converPcm);
-        short[] tempPcm = new short[inPcm.length];
+        return pcmConverter.toBytes(outPcm);
+    }
+
+    private boolean isWholeFrames(byte[] pcmData) {
+        return pcmData != null && pcmData.length != 0 && pcmData.length % frameSize == 0;
+    }
+
+    private short[] applyStereo(short[] inPcm) {
+        short[] outPcm = new short[inPcm.length];
         // count is the total number of shorts, not the number per channel, and the channel count
         // is fixed at 2.
-        processShorts(inPcm, tempPcm, inPcm.length, 2);
-
-        return pcmConverter.toBytes(tempPcm);
+        processShorts(inPcm, outPcm, inPcm.length, SWS_CHANNELS);
+        return outPcm;
     }
 }
